When a routine is set to ask before running, its notification can only open the main screen with the prompt filled in. The user then has to send it by hand, even when all they want is to run it as saved. The notification should offer a way to run the routine straight away from the notification itself. The run should behave exactly like an automatic one: a new chat session, the same "running" notification, and no extra rescheduling. If the routine has since been deleted or disabled, its stale notification should go away.

Today the receiver reacts to two actions. The boot broadcast re-arms everything. The routine alarm looks the routine up by its "id" extra and, once the routine exists, is enabled and a session exists, re-arms it and either calls runAutomatically or calls notifyManual. The manual branch posts a notification whose only content intent opens MainActivity with the prompt in the "routine_prompt" extra. Nothing in that notification can start the run. The user has to open the app, look at the prompt and send it, even though the receiver already knows how to run a routine unattended.

The gap is that the manual notification has no route back into runAutomatically. I want a notification action, "Executar agora", that sends a broadcast back to this receiver with a new action string and the routine id. The receiver then runs the routine the same way the autoRun path does. That keeps all run logic in one method, and the notification the run posts comes for free. runAutomatically posts under routine.id.hashCode(), the same id the manual notification uses, so the "Executando:" notification replaces the manual one. The action button disappears with it, which also stops a second tap from starting a second session.

I could make the action open ChatActivity or MainActivity with a flag that auto-sends. But that means teaching an activity a new extra, and starting an activity from a notification action is heavier than needed. A broadcast back to a receiver that already does the work is the smallest route. The intent is explicit: it names RoutineReceiver.class and carries its own action, just like the alarm intent RoutineStore builds, so no new intent filter is needed. The receiver is probably already declared in the manifest for the boot broadcast.

The lookup loop and the channel creation are both needed on two paths now, so I move each into a small helper. find(context, id) returns the first stored routine whose id equals the given one, or null. The old comment about a missing extra moves with it: a missing extra is null, and "x".equals(null) is false, so the result is null. channel(context) fetches the NotificationManager, creates the channel with the same id, name and importance as today, and returns the manager. Creating an existing channel again is harmless, so calling it on every path changes nothing.

The run-now path must not call RoutineStore.reschedule. The alarm that posted the manual notification already armed the next occurrence before it posted. Rescheduling again would be redundant at best, and at worst could shift the next time if reschedule computes from "now". So onReceive branches on the new action straight after the lookup and hands off to a separate method. The alarm path keeps its existing checks, the comment about skipping the reschedule, reschedule itself and the autoRun or manual split, in the same order.

Edge cases on the run-now path are a little different from the alarm path. If the routine was deleted or disabled after the notification went up, there is nothing to run. The notification is now misleading, and since it is not replaced on this path it would linger. So I cancel it under id.hashCode(), guarding against a null id, which a stray broadcast without the extra could send. If the session is missing, I leave the notification in place and return, so the user can sign in and tap the action again. Cancelling it there would throw away the reminder for no good reason. Notification actions, unlike content taps, do not honour setAutoCancel, which is one more reason to rely on the replacement rather than expect the system to clear it.

To attach the action, notify gains a trailing Notification.Action varargs parameter and passes it to setActions on the builder. runAutomatically's existing call compiles unchanged and passes an empty array, so its notification has no actions as before. notifyManual builds the broadcast PendingIntent with getBroadcast, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, matching the flags used elsewhere. It reuses routine.id.hashCode() as the request code, because PendingIntents of different kinds never match each other. The action is built with Notification.Action.Builder from an Icon made out of the same monochrome drawable the notification uses, which needs one import for android.graphics.drawable.Icon. Notification.Builder(context, CHANNEL) already requires API 26, so setActions and the Icon-based action builder are both available.

The header comment says the class handles two broadcasts and describes only the boot and alarm flows, and the class javadoc speaks only of firing when due and of re-arming after a reboot. Both become false, so I rewrite them to mention the run-now action, the absence of rescheduling on that path, and the withdrawal of stale notifications. The text of every existing notification stays as it is: the manual notification keeps its "Agente: " title and its "Toque para abrir o chat." suffix, and only gains the button.

As an example, take routine "r1", titled "Resumo", with autoRun false. Today its alarm re-arms it and posts "Agente: Resumo" under "r1".hashCode(). Tapping the notification opens MainActivity with the prompt, and that is all. With the change, the same alarm posts the same notification plus an "Executar agora" button. Tapping the button delivers the run-now action with id "r1". The receiver finds the routine, sees it is enabled and signed in, and skips reschedule. runAutomatically creates a session titled "Resumo", authorizes the run and sends the prompt. It then posts "Executando: Resumo", or "Agente falhou: Resumo" with the error, under "r1".hashCode(), replacing the manual notification.

As a second example, "r1" is deleted before the button is tapped. find returns null, the run-now path cancels notification "r1".hashCode() and returns, and nothing is sent. Under the old lines this case cannot arise, but the equivalent stale content tap would still open MainActivity with a prompt for a routine that no longer exists.

A test should pin down several things. An alarm for a manual routine posts one notification carrying exactly one action whose intent targets the receiver with the run-now action and the routine id. Delivering that action for an enabled routine with a session creates one session and replaces the notification under the same id, without calling reschedule. Delivering it for a missing or disabled routine cancels the notification. Delivering it without a session leaves the notification untouched. The autoRun alarm path should still post with no actions.

@@ -1,10 +1,12 @@
 /*
- * Handles two broadcasts: on boot it re-arms every routine, and on a routine alarm it looks up the
- * routine named by the "id" extra and runs it. A routine only acts if it exists, is enabled and a
- * signed-in session exists. It is then re-armed for its next time and either started in a new chat
- * session or offered as a notification that opens the main screen with its prompt. Both paths post
- * under the routine id's hash code, so a newer notification for the same routine replaces the
- * older one.
+ * Handles three broadcasts: on boot it re-arms every routine, on a routine alarm it looks up the
+ * routine named by the "id" extra and runs it, and on the "run now" action of a manual notification
+ * it starts that routine at once. A routine only acts if it exists, is enabled and a signed-in
+ * session exists. On an alarm it is then re-armed for its next time and either started in a new chat
+ * session or offered as a notification that opens the main screen with its prompt and can start it
+ * from its "run now" action. That action does not re-arm anything, and for a routine deleted or
+ * disabled since, it withdraws the notification. Both paths post under the routine id's hash code,
+ * so a newer notification for the same routine replaces the older one.
  */
 package app.hasi.assistant;
 
@@ -15,13 +17,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 
 /**
  * Fires when a routine is due: re-arms the next occurrence, then either runs the saved prompt in a
- * fresh session or posts a notification to start it by hand. After a reboot it re-arms everything.
+ * fresh session or posts a notification to start it by hand or from its "run now" action. After a
+ * reboot it re-arms everything.
  */
 public final class RoutineReceiver extends BroadcastReceiver {
   static final String ACTION = "app.hasi.assistant.ROUTINE";
+  static final String ACTION_RUN_NOW = "app.hasi.assistant.ROUTINE_RUN_NOW";
   private final static String CHANNEL = "hasi_routines";
 
   @Override public void onReceive(Context context, Intent intent) {
@@ -30,29 +35,60 @@
       RoutineStore.scheduleAll(context);
       return;
     }
-    if (!ACTION.equals(intent.getAction()))
+    boolean runNow = ACTION_RUN_NOW.equals(intent.getAction());
+    if (!runNow && !ACTION.equals(intent.getAction()))
       return;
-    // A missing extra gives null, which no stored id equals, so the lookup below leaves routine
-    // null and the receiver returns.
     String id = intent.getStringExtra("id");
-    RoutineStore.Routine routine = null;
-    for (RoutineStore.Routine item : RoutineStore.list(context))
-      if (item.id.equals(id)) {
-        routine = item;
-        break;
-      }
+    RoutineStore.Routine routine = find(context, id);
+    if (runNow) {
+      startFromNotification(context, id, routine);
+      return;
+    }
     // Returning here also skips the reschedule, so this firing does not re-arm the next
     // occurrence.
     if (routine == null || !routine.enabled || !AuthStore.hasSession(context))
       return;
     // The next occurrence is armed before the run starts.
     RoutineStore.reschedule(context, routine);
-    NotificationManager manager = context.getSystemService(NotificationManager.class);
-    manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Agentes do HASi", NotificationManager.IMPORTANCE_DEFAULT));
+    NotificationManager manager = channel(context);
     if (routine.autoRun)
       runAutomatically(context, manager, routine);
     else
       notifyManual(context, manager, routine);
+  }
+
+  /**
+   * Handles the "run now" action of a manual notification. The alarm that posted it has already
+   * armed the next occurrence, so nothing is rescheduled here.
+   */
+  private void startFromNotification(Context context, String id, RoutineStore.Routine routine) {
+    NotificationManager manager = channel(context);
+    // A routine deleted or disabled since the notification was posted has nothing left to run, so
+    // the stale notification is withdrawn.
+    if (routine == null || !routine.enabled) {
+      if (id != null)
+        manager.cancel(id.hashCode());
+      return;
+    }
+    // Without a session the notification stays, so the action can be tried again after signing in.
+    if (!AuthStore.hasSession(context))
+      return;
+    // The run posts under the same id, replacing the manual notification and its action.
+    runAutomatically(context, manager, routine);
+  }
+
+  /** Looks up a stored routine by id. A missing extra gives null, which no stored id equals. */
+  private static RoutineStore.Routine find(Context context, String id) {
+    for (RoutineStore.Routine item : RoutineStore.list(context))
+      if (item.id.equals(id))
+        return item;
+    return null;
+  }
+
+  private static NotificationManager channel(Context context) {
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Agentes do HASi", NotificationManager.IMPORTANCE_DEFAULT));
+    return manager;
   }
 
   /** Runs the prompt in a new, authorized session and posts a notification that opens its chat; the run ends at once if sending fails. */
@@ -83,17 +119,24 @@
         .putExtra("routine_prompt", routine.prompt);
     PendingIntent content = PendingIntent.getActivity(context, routine.id.hashCode(), open,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    Intent run = new Intent(context, RoutineReceiver.class).setAction(ACTION_RUN_NOW).putExtra("id", routine.id);
+    PendingIntent runNow = PendingIntent.getBroadcast(context, routine.id.hashCode(), run,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    Notification.Action action = new Notification.Action.Builder(
+        Icon.createWithResource(context, R.drawable.ic_launcher_monochrome), "Executar agora", runNow).build();
     notify(context, manager, routine.id.hashCode(), "Agente: " + routine.title,
-        routine.prompt + " Toque para abrir o chat.", content);
+        routine.prompt + " Toque para abrir o chat.", content, action);
   }
 
-  private void notify(Context context, NotificationManager manager, int id, String title, String body, PendingIntent content) {
+  private void notify(Context context, NotificationManager manager, int id, String title, String body, PendingIntent content,
+      Notification.Action... actions) {
     Notification notification = new Notification.Builder(context, CHANNEL)
         .setSmallIcon(R.drawable.ic_launcher_monochrome)
         .setContentTitle(title)
         .setContentText(body)
         .setStyle(new Notification.BigTextStyle().bigText(body))
         .setContentIntent(content)
+        .setActions(actions)
         .setAutoCancel(true)
         .build();
     // Posting can throw when notifications aren't permitted.
